The check that decides whether a dependency applies to a task is harder to read than the rule it implements. It mixes early exits with result flags that are combined again at the end, although two of them can only be true by then, and the "any ECU" answer is spelled out in two separate branches. One comment also blames the task for a missing docking element when it is the dependency that lacks one. Please simplify the check so that each condition is decided once, with exactly the same answers as today for every dependency and task.

The relevance check asks three questions in turn: does the docking element match the task's class, does the docking position match, and does the ECU match. The first two already leave the method with false as soon as they fail. Even so, each stores its result in a boolean, and the final return joins relevantForDockingElement, relevantForDockingPosition and relevantForAttrEcu with a logical and. By that point the first two are necessarily true, so the expression always equals relevantForAttrEcu. A reader has to work that out before trusting the last line.

The root of the awkwardness is that two styles are mixed. The flags belong to a method with a single exit, while the guards belong to one that returns early. The docking element part shows it best: an if with braces, an else without them that assigns false, and then a second if that tests what was just assigned. The ECU part has the same shape one level deeper, with relevantForAttrEcu set to true in two different else branches that mean the same thing, namely that no ECU filter applies.

I settle on early exits throughout, because the method already leans that way and the remaining decisions fit it. The alternative is to drop the guards and return one large conjunction. That would be shorter, but the type lookup needs a null docking element ruled out first, and the ECU rule is an "unless" rather than a plain condition. The explanatory comments would also lose their natural places beside the conditions they explain. Small helper methods per question would be another route, but each would hold only a line or two.

For the docking element, a null mDockingElement returns false straight away. After that elementType can be read without nesting, and the second guard is the negation of the old expression: a null type or a missing annotation gives false. I keep the null test on elementType even though it looks unlikely to matter, since getAnnotation throws when handed null and today's code answers false in that case. The old comment says that a task with no docking element never matches, but the field tested belongs to the dependency, so the wording moves to the new guard and names the right object.

The position check only loses its intermediate variable. It stays an identity comparison, now written as an inequality, so the note above it about a missing attribute still holds: with mDockingPosition null and Before passed in, the two differ and the result is false. The task extension configuration sorts with Before, so that is a path the program really takes.

For the ECU, the two ways of reaching true become one condition: mEcu is null, or the task's element is not a TALLine. Otherwise the alias table decides through ecuMatches with the same two arguments. An absent TAL element is covered as well, because instanceof is false for null and the answer stays true. I still fetch the element before looking at mEcu, so getAccordingTalElement is called in the same cases as now, in case that call does more than read a field.

Take a dependency whose element and position match, with mEcu "ECU_A", and a task whose element is a TALLine. Today relevantForAttrEcu takes the result of ecuMatches, and the closing expression computes true and true and that result; afterwards that result is returned directly. If mEcu is null for the same task, the present code goes through the inner else and returns true, and the new condition returns true at once. With a null docking element, both forms return false before the task is even touched.

Nothing else has to change, since the signature and every answer are the same. A test should pin the combinations rather than the structure: a null docking element, a task class without the annotation, a differing position and a null position each giving false; then a null ecu and a task without a TALLine each giving true; and finally a TALLine with an ecu set, following the alias table both when it matches and when it does not.

@@ -160,50 +160,34 @@
 	 */
 	boolean isRelevantFor(Task pTask, DockingPosition pDockingPosition, EcuAliasTable pFilteredAliasTable)
 	{
-		final boolean relevantForDockingElement;
-		if (null != mDockingElement)
-		{
-			final Class<? extends Annotation> elementType = mDockingElement.getDockingElementType();
-			// A task is relevant only if its class itself carries the annotation. A task with no
-			// docking element never matches.
-			relevantForDockingElement = elementType != null && pTask.getClass().getAnnotation(elementType) != null;
-		}
-		else
-			relevantForDockingElement = false;
-		if (!relevantForDockingElement)
+		// A dependency with no docking element never applies.
+		if (null == mDockingElement)
+		{
+			// early exit
+			return false;
+		}
+		// A task is relevant only if its class itself carries the annotation.
+		final Class<? extends Annotation> elementType = mDockingElement.getDockingElementType();
+		if (elementType == null || pTask.getClass().getAnnotation(elementType) == null)
 		{
 			// early exit
 			return false;
 		}
 		// A missing dockingPosition attribute is null and equals no position, so such a dependency
 		// never applies.
-		final boolean relevantForDockingPosition = (mDockingPosition == pDockingPosition);
-		if (!relevantForDockingPosition)
+		if (mDockingPosition != pDockingPosition)
 		{
 			// early exit
 			return false;
 		}
-		final boolean relevantForAttrEcu;
 		TALElement accordingTalElement = pTask.getAccordingTalElement();
 		// The ECU filter applies only to tasks bound to a TALLine. Other tasks, and dependencies
 		// without an ecu attribute, match any ECU.
-		if (accordingTalElement instanceof TALLine)
-		{
-			TALLine accordingTalline = (TALLine) accordingTalElement;
-			if (null != mEcu)
-			{
-				relevantForAttrEcu = pFilteredAliasTable.ecuMatches(mEcu, accordingTalline.getECUIdentifier());
-			}
-			else
-			{
-				relevantForAttrEcu = true;
-			}
-		}
-		else
-		{
-			relevantForAttrEcu = true;
-		}
-		return relevantForDockingElement && relevantForDockingPosition && relevantForAttrEcu;
+		if (null == mEcu || !(accordingTalElement instanceof TALLine))
+		{
+			return true;
+		}
+		return pFilteredAliasTable.ecuMatches(mEcu, ((TALLine) accordingTalElement).getECUIdentifier());
 	}
 
 	/**
